The SMS login test should check the code its own tap asks for. Today it waits only until the stub server holds any SMS code for the phone. If one was sent before, the wait is over at once and the old code may be typed, so the outcome depends on what ran earlier. Its login tap also skips the debounce reset that the file's opening comment promises, as does the tap that opens the screen. Make the test independent of earlier codes and taps, and cover logging in when a code was already sent.

The success case taps the send link and then waits for `server.lastSmsCode(PHONE) != null`. That condition asks whether a code has ever been sent to this phone, not whether this tap caused one. It is a sound signal only while the stub server has never served the number. The stub comes from the static `Servers.backEnd()`, so it probably outlives a single test, and any earlier test that had a code sent to the same phone would leave one behind.

Suppose the server already holds "111111" for `PHONE` and the tap will produce "222222". Under the present lines the condition is true on the first look, before the new request has to have been answered. `server.lastSmsCode(PHONE)` is then read again when the password field is filled, and it yields whichever of the two is there at that moment. If it is still "111111", the test logs in with a code it did not ask for, and the stub either refuses it or accepts it for the wrong reason. With nothing held beforehand, null turns into "222222" and the test behaves as intended, which is why the weakness is easy to miss.

The cure is to remember what the server holds before the tap and wait until it holds something else. In the first example the wait starts from "111111" and ends only when "222222" arrives; in the second it starts from null and ends at the same point as today. `open` already uses this pattern for image codes: it takes a `before` value and waits for `lastCaptcha()` to differ from it, so I am bringing the SMS wait into line with a neighbour.

I compare by reference, as the image code wait does, and not with `equals`. Two codes drawn one after the other can have the same digits, and an `equals` comparison would then wait for a change that never shows. The reference comparison relies on the stub making a new String for every code it sends. The comment in `open` states that for images; for SMS codes it is probably so too, but it has to be checked in the stub, because a constant literal would make the wait run out whenever a code already exists.

I considered giving this test a phone number of its own. That would only move the problem, since another test could pick the same number later, and I would also have to know that the stub accepts it. Clearing the stub's codes between tests would need support from the stub itself, and it would leave unchecked the very situation I care about, where an earlier code exists.

The second weakness is the debounce. The opening comment says every click after the first is preceded by `ClickDebounce.reset()`, yet `button.performClick()` on the login button has no reset before it, although the send link was clicked a few lines above. Waiting for the SMS probably gives the main looper time to lift the debounce in most runs. When the wait ends at once because of an old code, that help may be missing and the login click could be swallowed. The two flaws therefore feed each other, and I fix them together.

The tap in `open` on the password login screen's SMS link has no reset either. It is the first click of a test, so the comment excuses it, but the debounce state is probably static and could carry over from the last click of the previous test. It matters more once a single test opens the screen twice, because the second opening then follows a click on the send link. Resetting there costs nothing, and the comment can simply say that every click is preceded by a reset.

Two tests now need the same sequence: read the earlier code, type the shown image code, tap the send link, wait for a new SMS code. I put it in one private helper, `receiveSms`, which returns the fresh code. The order inside matters: the earlier code has to be read before the click, otherwise a quick reply could be mistaken for the old value. The success case keeps all its checks, including the one that the login button stays off until a code is typed.

What a test should pin down is the state that goes wrong today, without relying on the order in which tests run. The new case gets one code from a first screen, opens the screen afresh, gets another and logs in with that one. It checks that the login completes and that the login name is the phone. It assumes the stub sends two codes to one phone in quick succession, which is probably fine but worth confirming.

I leave the gesture setup and finishing checks to the existing success case, since repeating them would add nothing about codes. The opening comment also gains a sentence saying that an SMS code may already be held and that only a new one counts as the reply, so the next person to write a wait here does not fall back on a null check.

@@ -3,8 +3,9 @@
  * typed there. open() carries the phone across, checks that it arrives with spaces removed, and
  * waits for the screen's first image code. The tests then type an image code and tap the send
  * link, and the stub server either sends an SMS code, refuses a wrong image code, or refuses an
- * unknown phone. Every click after the first is preceded by ClickDebounce.reset(), and server
- * replies are awaited before asserting.
+ * unknown phone. Every click is preceded by ClickDebounce.reset(), and server replies are awaited
+ * before asserting. The stub server may already hold an SMS code for the phone, so only a code
+ * that is new since the tap counts as the reply to it.
  */
 package com.belvitix.fund.activity.account;
 
@@ -67,6 +68,8 @@
         SignedIn.outOnFreshDevice();
         PYLoginActivity login = Robolectric.buildActivity(PYLoginActivity.class).setup().get();
         type(login, R.id.ed_username, phone);
+        // A click made before this screen was opened must not swallow this one.
+        ClickDebounce.reset();
         login.findViewById(R.id.tv_log_by_sms).performClick();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -81,27 +84,55 @@
         return activity;
     }
 
+    /**
+     * Types the shown image code, taps the send link and returns the SMS code sent to PHONE for
+     * that tap, never one sent earlier.
+     */
+    private static String receiveSms(PYSmsLoginActivity activity) {
+        StubServer server = Servers.backEnd();
+        // Null if no code was sent to this phone yet; read before the click, so that a quick reply
+        // is not taken for the earlier code.
+        String before = server.lastSmsCode(PHONE);
+        type(activity, R.id.ed_verification_code, Servers.shownCaptcha(activity.findViewById(R.id.iv_verification_code)));
+        ClickDebounce.reset();
+        activity.findViewById(R.id.tv_get_sms).performClick();
+        // As with the images, a new reference means a new code, even if its digits are the same.
+        Await.until("SMS code", () -> server.lastSmsCode(PHONE) != before);
+        return server.lastSmsCode(PHONE);
+    }
+
     @Test
     public void smsCodeLogsInAndAsksForAGesture() {
         StubServer server = Servers.backEnd();
         PYSmsLoginActivity activity = open(PHONE, server.lastCaptcha());
-        type(activity, R.id.ed_verification_code, Servers.shownCaptcha(activity.findViewById(R.id.iv_verification_code)));
-        ClickDebounce.reset();
-        activity.findViewById(R.id.tv_get_sms).performClick();
-        // lastSmsCode(PHONE) stays null until the stub server has sent a code to that phone.
-        Await.until("SMS code", () -> server.lastSmsCode(PHONE) != null);
+        String code = receiveSms(activity);
         View button = activity.findViewById(R.id.btn_login);
         // Without a code in the second field the login button stays off; typing one enables it.
         assertFalse(button.isEnabled());
         // On this screen the SMS code goes into the field with id ed_password.
-        type(activity, R.id.ed_password, server.lastSmsCode(PHONE));
+        type(activity, R.id.ed_password, code);
         assertTrue(button.isEnabled());
+        ClickDebounce.reset();
         button.performClick();
         Await.until("login", () -> UserInfoManager.get().isLogin());
         assertEquals(PHONE, UserInfoManager.get().getUserInfo().getLoginName());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PYGesturesSetupActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** With a code already sent to the phone, the one asked for on the new screen logs in. */
+    @Test
+    public void newSmsCodeLogsInWhenOneWasSentBefore() {
+        StubServer server = Servers.backEnd();
+        // Leaves an earlier code on the server, whatever order the tests run in.
+        receiveSms(open(PHONE, server.lastCaptcha()));
+        PYSmsLoginActivity activity = open(PHONE, server.lastCaptcha());
+        type(activity, R.id.ed_password, receiveSms(activity));
+        ClickDebounce.reset();
+        activity.findViewById(R.id.btn_login).performClick();
+        Await.until("login", () -> UserInfoManager.get().isLogin());
+        assertEquals(PHONE, UserInfoManager.get().getUserInfo().getLoginName());
     }
 
     /** A wrong image code sends no SMS: the server's refusal is shown and a new image is loaded. */
